The two converters in the main header remote source, one for the current API shape and one for the older feature-tab shape, each carry their own copy of the logic that collects a tab's items and leaves out those without data. Both copies nest lambdas in which `it` means the tab at one level and the item's data at another, so a field can easily be read from the wrong object. Rewrite the conversion so that the skipping rule exists once and each level is clearly distinguishable. The resulting tabs, items, ids, order and empty-list behaviour must stay exactly as they are.

Both `convertApiDataToViewData` and `convertOldApiDataToViewData` produce a `List<MainHeaderViewData>`, and both do it with the same skeleton. Each creates a mutable `list`, loops over `apiDatas`, creates a mutable `items` list per entry, loops over the entry's items, adds a `HeaderItem` when `item.data` is not null, and finally adds the finished tab to `list`. The only real differences are the tab id, the item id and a few property names on the data object.

The duplication matters because the skeleton contains a rule and not just plumbing. An item whose `data` is null is dropped, while a tab that ends up with no items is kept with an empty list. That rule is spelled out twice today, and only the first converter has comments explaining it. If someone changes the rule in one place, the two shapes start to disagree without any compiler complaint.

The second problem is the naming. The outer loop is written as `apiDatas?.forEach { it -> ...`, so `it` is the tab there. Inside, `item.data?.let { ... }` introduces another implicit `it`, which is the data object. After that block closes, `it.name` in the `MainHeaderViewData` call refers to the tab again. A reader has to count braces to know which object a property comes from, and a line moved across one of those braces can change its meaning while still compiling if both objects have a property of that name.

I want each converter to read as a description of the result: for every tab, one `MainHeaderViewData` with an id, a tab name and its items. That suggests returning `apiDatas.orEmpty().map { tab -> ... }` directly and building the view data as the lambda's value. The outer parameter gets the name `tab`, the middle one stays `item`, and `it` is left with a single meaning, the non-null data inside `let`. The `HeaderItem` arguments can then stay as they are, because `it.featureTitle` and `it.title` already refer to that data object.

The shared rule goes into a private function, `convertItems`, which takes one tab's items and a function that converts a single item. The conversion function returns null when the item has no data, and `convertItems` uses `mapNotNullTo` to leave such results out. Since `item.data?.let { ... }` already evaluates to null for missing data and to the last expression otherwise, the converters only have to return the `HeaderItem` instead of passing it to `items.add`.

I considered going further and sharing the construction of `HeaderItem` itself. The two shapes do not agree on property names: the last argument is `it.outlink` in one and `it.isOutlink` in the other, and the item id is `item.headerItemId` in one and `item.id.toString()` in the other. A common function would need a long parameter list or a common interface on the API classes. Neither is better than two explicit constructor calls, so I share only the part that is really identical.

Another option is to share the outer loop as well, with one generic function that receives lambdas for reading the items, converting an item and building the tab. That would save very little, because `orEmpty().map` is already one line, and the call would carry several lambdas whose types depend on each other. Keeping the `map` in each converter leaves the shape of the result visible where it is built.

The type of the item list deserves some care. Today `MainHeaderViewData` receives the value of `arrayListOf<MainHeaderViewData.HeaderItem>()`, so its constructor may require an `ArrayList`, and I have not confirmed whether a plain `List` would be accepted. I therefore let `convertItems` return `ArrayList<MainHeaderViewData.HeaderItem>` and create a fresh one on each call. That keeps the constructor calls valid and means no two tabs share a list. For the parameter I use `Iterable<T>?`, which fits as long as the API property is a collection, as it probably is.

Take a tab with the name `top` and two items, where the first has data and the second has null data. Under the present lines, the first item is added to `items`, the `let` block does not run for the second, and the tab is added with `TabName.top` and one `HeaderItem`. Under the new lines, the conversion function returns a `HeaderItem` for the first item and null for the second, `mapNotNullTo` keeps only the first, and the same tab with the same single item comes out.

For the older shape, take category `main`, name `top` and null items. Now the inner `forEach` is skipped, `items` stays empty, and the tab is added with the id `main:top`. In the new version the id expression is still the category, a colon and the name, read from `tab`, and `convertItems` returns an empty `ArrayList` when it is given null. The tab is not dropped, which is the part of the rule that is easiest to lose in a rewrite.

A null `apiDatas` gives an empty result today because `apiDatas?.forEach` does nothing and `list` is returned untouched. `orEmpty().map` gives an empty list for null as well. Order is also preserved at both levels, since `map` and `mapNotNullTo` go through their input from first to last. One internal detail does shift: the tab id and name are now read before the items are converted instead of afterwards. These are property reads on API data objects, so that should make no observable difference.

Nothing changes for callers. Both converters are private and keep their parameters and return types, and `convertItems` is private as well. `MainHeaderRepository` creates this class as `MainHeaderRemoteDataSource()` when it has no other remote source, and that constructor call is unaffected. No import is needed, because `orEmpty`, `map`, `mapNotNullTo` and `ArrayList` are all available by default in Kotlin.

The comments have to move with the code. The remark about skipped items belongs next to the `convertItems` call, the remark about `TabName.Unknown` belongs above the `MainHeaderViewData` call, and the one about `mainText` and images stays with `HeaderItem`. I also want the comment at the top of the file to say that both converters share the rule for items without data, so that a reader knows a change to it affects both shapes.

A test should pin down the rule rather than the structure. The most useful input is a list of two tabs, where the first mixes an item with data and an item without, and the second has null items. It should check that both tabs come back in order, that the first has exactly one item with the right id, and that the second has an empty list. Because the converters are private, such a test would have to go through `getData` with a controlled response, and whether `MainInteractor` allows that still has to be checked. The older shape is best verified by comparing the two converters side by side, which is much easier once they have the same short form.

@@ -3,7 +3,8 @@
  * data. A successful result is mapped entry by entry into tabs with their items. A failed result
  * becomes an error Single carrying a WebtoonException. Saving and removing do nothing here, so
  * this source only reads. A second converter maps an older feature-tab data shape into the same
- * view data.
+ * view data. Both converters share one rule for items: those without data are left out, and the tab
+ * itself is kept.
  */
 package net.daum.android.webtoon.framework.repository.main.header
 
@@ -58,18 +59,17 @@
      * empty list.
      */
     private fun convertApiDataToViewData(apiDatas: MutableList<MainHeaderApiData>?): List<MainHeaderViewData> {
-        val list = mutableListOf<MainHeaderViewData>()
-
-        apiDatas?.forEach { it ->
-            val items = arrayListOf<MainHeaderViewData.HeaderItem>()
-
-            // Items whose data is null are skipped. An entry with no usable items is still added,
-            // with an empty item list.
-            it.items?.forEach { item ->
-                item.data?.let {
-                    // The feature title becomes mainText. Images are wrapped only when present. An
-                    // unknown type string falls back to the webtoon link type.
-                    items.add(
+        return apiDatas.orEmpty().map { tab ->
+            // The tab name comes from the API name field. Unmapped names become TabName.Unknown.
+            MainHeaderViewData(
+                    tab.mainHeaderApiId,
+                    convertTabName(tab.name),
+                    // Items whose data is null are skipped. An entry with no usable items is still
+                    // returned, with an empty item list.
+                    convertItems(tab.items) { item ->
+                        item.data?.let {
+                            // The feature title becomes mainText. Images are wrapped only when
+                            // present. An unknown type string falls back to the webtoon link type.
                             MainHeaderViewData.HeaderItem(
                                     item.headerItemId,
                                     it.featureTitle,
@@ -80,20 +80,11 @@
                                     convertLinkType(it.type),
                                     it.link,
                                     it.outlink
-                            ))
-                }
-
-            }
-            // The tab name comes from the API name field. Unmapped names become TabName.Unknown.
-            list.add(
-                    MainHeaderViewData(
-                            it.mainHeaderApiId,
-                            convertTabName(it.name),
-                            items
-                    )
+                            )
+                        }
+                    }
             )
         }
-        return list
     }
 
     /**
@@ -102,14 +93,12 @@
      * turned into strings.
      */
     private fun convertOldApiDataToViewData(apiDatas: ArrayList<FeatureApiData<DisplayTabData>>?): List<MainHeaderViewData> {
-        val list = mutableListOf<MainHeaderViewData>()
-
-        apiDatas?.forEach { it ->
-            val items = arrayListOf<MainHeaderViewData.HeaderItem>()
-
-            it.items?.forEach { item ->
-                item.data?.let {
-                    items.add(
+        return apiDatas.orEmpty().map { tab ->
+            MainHeaderViewData(
+                    tab.category + ":" + tab.name,
+                    convertTabName(tab.name),
+                    convertItems(tab.items) { item ->
+                        item.data?.let {
                             MainHeaderViewData.HeaderItem(
                                     item.id.toString(),
                                     it.featureTitle,
@@ -120,19 +109,25 @@
                                     convertLinkType(it.type),
                                     it.link,
                                     it.isOutlink
-                            ))
-                }
-
-            }
-            list.add(
-                    MainHeaderViewData(
-                            it.category + ":" + it.name,
-                            convertTabName(it.name),
-                            items
-                    )
+                            )
+                        }
+                    }
             )
         }
-        return list
+    }
+
+    /**
+     * Builds the item list of one tab, in the order of the API items. An item for which
+     * convertItem returns null is left out. Null items yield an empty list, and every call returns
+     * a new list.
+     */
+    private fun <T> convertItems(
+            items: Iterable<T>?,
+            convertItem: (T) -> MainHeaderViewData.HeaderItem?
+    ): ArrayList<MainHeaderViewData.HeaderItem> {
+        val headerItems = arrayListOf<MainHeaderViewData.HeaderItem>()
+        items?.mapNotNullTo(headerItems, convertItem)
+        return headerItems
     }
 
     /**
